When the first load of a list fails, the fragment shows the same empty view it uses for a successful load that returned no rows. The user cannot tell "nothing here" from "could not load", and the only way to try again is to leave the screen and come back. When the list is still empty after an error, the empty view should show the error text the failed request carries, if it has any. Tapping it should start a fresh load. As soon as rows arrive or a new refresh starts, the normal empty text and behaviour should come back.

Today a failed first load ends in `onError`. For any `what` other than 200 with an empty `items` list, it calls `this.showContent(true)`. That goes through `setContentShown(true, true)`. Because `showLoading` had set `loading` to false, it takes the change branch with an empty list. That branch is the same call a successful but empty result makes through `addItems` and `updateViewState`. So the screen after a network or server failure is identical to the screen for "there is no data". `emptyText` keeps whatever text the layout or an earlier `setEmptyText` gave it. Nothing is listening on `emptyView`, so the user has no way to ask for the data again from there.

The fragment already has everything a retry needs. `reload()` builds the `forceRefresh` bundle and `requestData` then clears the list, redraws, switches to the loading state and calls `requestListener.refresh()`. What is missing is a notion of "the last load failed and there is nothing to show". The fragment needs to remember that state, show it in the empty view, and let a tap on the empty view turn into `reload()`.

I want one piece of state, a protected `loadFailed` flag, plus the text the empty view normally carries so I can put it back. The flag is set only in the empty-list branch of `onError`. When rows are already on screen, a failure leaves them visible and `onError` only calls `notifyDataChanged()`. Retrying a failed next page is the paging subclass's business; it calls `loadNextPage` based on its own `pageLoading` bookkeeping. So I leave that branch alone, and the "no data versus failure" confusion only exists when the list is empty anyway.

I considered handling this entirely inside `setContentShown`, for example by passing an extra argument. That method is already hard to read, it is public, and it is called from several places with a meaning tied to `loading`. Mixing failure into it would change what existing calls do. Keeping the failure state separate and toggling only the text of `emptyText` and the clickability of `emptyView` leaves the visibility logic exactly as it is. The error screen is still reached through the same `showContent(true)` call.

For the message itself, the only information `onError` gets is the `Message`. The request code probably puts a human-readable description in `msg.obj` in at least some cases. So the default is to use `msg.obj` when it is a `CharSequence` and otherwise keep the current empty text. I put that behind a small protected method so a subclass that knows its own error codes can supply better text. When no text is available, the tap-to-retry behaviour still applies, and a subclass can override the method to make the difference visible.

Restoring the normal text needs the original to be remembered. `onViewCreated` reads it from `emptyText` right after the view is found, so it matches the freshly inflated layout. `setEmptyText` records its argument as the new default, so a subclass that customises the "no data" text keeps that text after a failed load is retried successfully. `setEmptyText` still sets the text immediately as it does now. A subclass calling it during a failure therefore replaces the error text, exactly as it would replace any text today.

The failure state must be cleared in every place where the list stops being in a failed state. The first is `addItems`, which is where every successful result lands through `onSuccess`. Clearing there, before `updateViewState()`, means the empty view already shows the normal text by the time it becomes visible for an empty success. The second is the forced branch of `requestData`, so a retry, or any other `reload()`, starts from a clean state before switching to loading. The third is the empty-list branch of `onActivityCreated`, which creates the request listener and calls `refresh()`. If the view was recreated while failed, that fresh request should not start with a stale flag. `loadNextPage` deliberately does not clear it, because the flag is only ever set with an empty list, where paging does not apply.

The click listener goes on `emptyView`, the `R.id.empty` container, rather than on `emptyText`. The container is the larger target, and a non-clickable `TextView` inside it passes the touch up. I attach the listener once in `onViewCreated` and then call `setClickable(loadFailed)`, because `setOnClickListener` makes a view clickable. Without that call the empty view would show pressed feedback even when there is nothing to retry. Marking and clearing the failure flip clickability along with the flag. The listener itself also checks `loadFailed`, so a stray tap in the normal state does nothing.

Take an example with `items` empty and `onError` receiving `what` 500 and `obj` "timeout". Today the change branch of `setContentShown` stores `loading = true` and, for an empty list, calls `showView(progressBar).showView(listView).animateView(emptyView, true).hideView(emptyView)`. The empty view keeps its layout text, and a tap does nothing. With the new lines the same view calls happen, but first `loadFailed` becomes true, `emptyText` reads "timeout" and `emptyView` becomes clickable. A tap calls `reload()`. The forced branch of `requestData` clears the flag, so the text goes back to the default and the view stops being clickable. It then clears `items`, redraws, calls `showContent(false)` and `requestListener.refresh()`. If that refresh succeeds with two rows, `addItems` appends them and shows the list as before.

A second example: `what` 200 is still skipped entirely, and with, say, ten rows on screen any other code still only calls `notifyDataChanged()`. In both cases `loadFailed` stays false and nothing visible changes. When `obj` is null or not text, the flag and the clickability change but the empty text stays as it was.

The subclass that adds paging overrides `onError` and calls `super.onError(msg)`. It overrides `bindAdapter` and `onActivityCreated` and calls the super versions first. So it picks up the new behaviour without any change on its side. `getListView()` and the public methods the tests use keep their signatures and results. `requestListener` should exist whenever the flag is set, because the flag is only set by an error answering a request that listener made. Reloading after a failure therefore does not meet a null listener.

After `onDestroyView` the view references other than `emptyView` are null. The new helpers guard every use of `emptyText` and `emptyView`, so an error arriving after the view is gone sets the flag and makes the stale `emptyView` clickable. On recreation `onViewCreated` picks up fresh views and applies the current clickability. If the list is still empty, `onActivityCreated` clears the flag and requests again. I leave the existing handling of `emptyView` in `onDestroyView` as it is, since the visibility helpers probably rely on the current behaviour.

A test should pin down four things. An error with an empty list sets the error text from a `CharSequence` `obj` and makes the empty view clickable. A click then triggers a forced refresh and restores the original text. A later success, including an empty one, leaves the default text and a non-clickable empty view. An error with rows present, or with `what` 200, leaves both text and clickability untouched. It is also worth checking that `setEmptyText` called before a failure is the text that comes back after a successful retry.

@@ -54,6 +54,18 @@
 
     protected TextView emptyText;
 
+    /**
+     * Set when the last request failed while there were no rows to show. While it is set the
+     * empty view shows the error text, if any, and a tap on it reloads the list.
+     */
+    protected boolean loadFailed;
+
+    /**
+     * Text the empty view shows when a load succeeds without rows. It is read from the layout in
+     * onViewCreated and replaced by setEmptyText.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public void onSuccess(Object result) {
         // The result must be a List; any other type throws ClassCastException here.
@@ -95,6 +107,7 @@
             // The request listener is created only here, so reload and loadNextPage rely on
             // onActivityCreated having once found the list empty.
             requestListener = createRequestListener();
+            clearLoadFailed();
             requestListener.refresh();
         } else {
             setContentShown(true, false);
@@ -109,11 +122,13 @@
     @Override
     public void onError(Message msg) {
         // A what of 200 is skipped entirely. Any other code redraws the existing rows or, when
-        // there are no rows, switches to the content state.
+        // there are no rows, marks the load as failed, so the empty view shows the error text and
+        // a tap on it reloads, and switches to the content state.
         if (msg.what != 200) {
             if (!items.isEmpty()) {
                 notifyDataChanged();
             } else {
+                markLoadFailed(getLoadErrorText(msg));
                 this.showContent(true);
             }
         }
@@ -167,6 +182,22 @@
 
         emptyView = view.findViewById(R.id.empty);
 
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        reload();
+                    }
+                }
+            });
+            // Only a failed load makes the empty view react to taps.
+            emptyView.setClickable(loadFailed);
+        }
+
         // Binding happens here, after every view is found, so buildAdapter can pass the list view
         // into HeaderFooterListAdapter.
         bindAdapter(getActivity(), getListView());
@@ -200,11 +231,12 @@
      * @param args
      */
     private void requestData(Bundle args) {
-        // Nothing happens once the fragment is detached. A forced refresh empties the list,
-        // redraws it, switches to the loading state and then asks for the first page. Otherwise
-        // the listener fetches the next page, and addItems appends the new rows.
+        // Nothing happens once the fragment is detached. A forced refresh clears a failed state,
+        // empties the list, redraws it, switches to the loading state and then asks for the first
+        // page. Otherwise the listener fetches the next page, and addItems appends the new rows.
         if (isActivityAttached()) {
             if (isForceRefresh(args)) {
+                clearLoadFailed();
                 items.clear();
                 notifyDataChanged();
                 showContent(false);
@@ -217,10 +249,11 @@
 
     public void addItems(List result) {
         // If items was never created, the result is dropped, but the view state and the adapter
-        // are still refreshed.
+        // are still refreshed. A result means the load worked, so a failed state is cleared first.
         if (items != null) {
             items.addAll(result);
         }
+        clearLoadFailed();
         updateViewState();
         notifyDataChanged();
     }
@@ -334,7 +367,44 @@
     }
 
 
+    /**
+     * Text shown in the empty view after a failed load. By default it is the message object when
+     * that is text; null keeps the current empty text.
+     *
+     * @param msg Message
+     * @return CharSequence
+     */
+    protected CharSequence getLoadErrorText(Message msg) {
+        return msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null;
+    }
+
+    protected ItemListMultiTypeFragment markLoadFailed(CharSequence errorText) {
+        loadFailed = true;
+        if (emptyText != null && errorText != null) {
+            emptyText.setText(errorText);
+        }
+        if (emptyView != null) {
+            emptyView.setClickable(true);
+        }
+        return this;
+    }
+
+    protected ItemListMultiTypeFragment clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            if (emptyText != null && defaultEmptyText != null) {
+                emptyText.setText(defaultEmptyText);
+            }
+            if (emptyView != null) {
+                emptyView.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     protected ItemListMultiTypeFragment setEmptyText(String text) {
+        // Remembered so the text comes back after a failed load is cleared.
+        defaultEmptyText = text;
         if (emptyText != null) {
             emptyText.setText(text);
         }
